When several addresses come back, the confirmation screen is meant to preselect the one with the highest isDefault flag. The flags are ordered as strings, so a flag of "10" loses to "9", "01" loses to "1", and a flag with stray surrounding whitespace is placed by its characters, not its value. The wrong address can then be preselected for pricing and for the order. Flags that are numbers should be compared by numeric value. Other non-empty flags should rank after numeric ones. Empty flags should still go last, and ties should keep the server's order.

The presenter chooses the address to show by sorting the list from queryUserAddress and taking element 0. The sort comparator reads each address's isDefault string. If either flag is empty by StrUtil.isEmpty, the empty one goes last and two empty flags tie. Otherwise it returns o2.getIsDefault().compareTo(o1.getIsDefault()), which is a descending lexicographic comparison. The comment there already notes that "9" would sort ahead of "10". That makes it a known flaw in how the default address is chosen, not just an odd edge case.

The cause is that the flag is treated as text although it carries a numeric meaning. The single-digit case, such as "1" against "0", works reliably, and it works only because single digits happen to sort the same way as their values. Any multi-digit priority is ordered character by character: "10" against "9" compares '1' with '9'. A zero-padded "01" also loses to "1", because '0' is below '1'. A leading space would sort below every digit, since the space character is smaller than '0'. The presenter passes element 0 to mView.setAddress, and that address then drives checkSales and submitSales. So a wrong pick leads to wrong pricing and a wrong delivery address. It is not only a display problem.

My fix is to compare flags by value when they parse as numbers. BigDecimal is already imported for totalAmount, and its constructor accepts plain integers, signs, decimals and exponents. Its compareTo ignores scale, so "1", "01" and "1.0" all compare equal, which is the behaviour I want for a flag. Integer.parseInt would reject "1.0" and would overflow on long digit strings. Using BigDecimal avoids both problems without a new import. I trim the string before parsing so that " 1" counts as 1. A NumberFormatException is caught and the flag is treated as not numeric.

Non-numeric, non-empty flags need a defined place in the order. I rank them after every numeric flag and, among themselves, keep today's descending string comparison on the raw string. Ranking them after numbers is what "highest numeric flag first" should mean. The price is that a pair like "1" and "true", where today "true" sorts first because 't' is above '1', now puts "1" first. That change is intended and worth saying plainly. Empty flags keep their current position: after everything else, tied with each other.

I build the comparison from a rank plus a within-rank comparison, not from nested conditionals. The main reason is the comparator contract. Collections.sort can throw IllegalArgumentException when it detects an inconsistent comparator. The rank approach is easy to check. Each flag gets exactly one rank: empty, numeric or text. Different ranks are decided by rank alone. Numeric flags are compared by BigDecimal.compareTo with the arguments swapped, and text flags by String.compareTo with the arguments swapped. Both are total orders, and reversing a total order keeps it total. Equal ranks with equal values return 0. So the comparison is antisymmetric and transitive across the three groups.

I considered a simpler fix that only tries to parse both flags and falls back to string comparison when either one fails. That mixes the two orderings across pairs. Take "9", "10" and "a": "10" beats "9" numerically, but the string fallback puts "a" above both. A sequence such as "9" ahead of "5a" and "5a" ahead of "10" by string, then "10" ahead of "9" numerically, produces a cycle. That is exactly the kind of contract violation the sort may reject at runtime, so the explicit ranks are the safer shape.

The empty check still goes through StrUtil.isEmpty, called the same way as today, so anything it treats as empty stays in the last group. A whitespace-only string that it probably does not treat as empty trims to "". BigDecimal then rejects it, so it falls into the text group and is compared as the raw string. That placement is consistent even if unusual. Null handling stays with StrUtil.isEmpty, as it does now. The elements themselves are dereferenced exactly as before, through o1 and o2.

To work through an example, take flags "9" then "10". Under the present lines, compare("9", "10") returns "10".compareTo("9"), which is negative, so "9" stays first and becomes the chosen address. Under the new lines both flags get the numeric rank. The result is BigDecimal 10 compared with 9, which is positive, so "10" moves ahead and is chosen.

A second example is "01" then "1". Today compare("01", "1") returns "1".compareTo("01"), which is positive, so "1" moves first. Under the new lines the values are equal, the comparator returns 0, and the stable Collections.sort keeps the server's order, so "01" stays first. That matches the idea that the two flags mean the same thing.

Parsing happens on each comparison, not once per element. Address lists on this screen are small, so caching parsed values in a side map keyed by Address is not worth the complexity. It would also depend on Address equality, which I would rather not rely on. The helpers are private and static, since they use no presenter state. The public sort method keeps its signature and its in-place behaviour, so any other code calling it still compiles and still gets a list sorted in place.

The comments need to follow the new behaviour. The class header says sort puts the address with the highest isDefault flag first. I will add that flags are read as numbers where possible. The comment in queryUserAddress gives the "1"-before-"0" example, which still holds, and I will add "10" ahead of "9" as the case that used to go wrong. The sort Javadoc describes a purely descending string order and must be rewritten to describe the three groups and the tie behaviour. The inline comment about "9" sorting ahead of "10" becomes false and goes away with the old comparison.

Nothing else in the presenter changes. The requests, the parameter maps, the code "1" checks and the view callbacks are untouched, and none of the request fields or their formats move. Only the choice of which address becomes element 0 differs, and only when the flags are not single digits, or when a numeric flag meets a textual one.

A test should sort lists built from Address objects with given flags and check the order. Cases: "9" and "10" gives "10" first. "0" and "1" gives "1" first, as today. "01" and "1" keeps the input order. " 2" ahead of "1" checks that whitespace is trimmed. "true" and "1" gives "1" first. Among text flags, "b" goes ahead of "a". An empty flag goes after everything, and two empty flags keep their order. One more test should shuffle a larger mix of numeric, textual and empty flags many times and confirm the sort never throws and always produces the same grouping.

It should also check, through queryUserAddress with a stubbed response, that setAddress receives the address whose flag is "10" when the only other flag is "9". That is the user-visible outcome this fix is about.

@@ -3,8 +3,8 @@
  * queryUserAddress picks one address, getDeliverDate fills the delivery picker, checkSales prices
  * the chosen SKU for the given address and delivery slot, and submitSales places the order. Each
  * request passes through RxUtil's scheduler and result transformers and is registered with
- * addSubscribe. sort puts the address with the highest isDefault flag first, which
- * queryUserAddress relies on when it takes element 0.
+ * addSubscribe. sort puts the address with the highest isDefault flag first, reading flags as
+ * numbers wherever they parse as such, which queryUserAddress relies on when it takes element 0.
  */
 package com.welvaria.app.presenter;
 
@@ -52,8 +52,9 @@
                         if (addressResult != null && addressResult.getData() != null) {
                             ArrayList<Address> list = addressResult.getData();
                             if (list != null && list.size() > 0) {
-                                // After sorting, element 0 is the address with the highest
-                                // isDefault flag, e.g. the "1" address ahead of a "0" one.
+                                // After sorting, element 0 is the address with the numerically
+                                // highest isDefault flag, e.g. the "1" address ahead of a "0" one
+                                // and a "10" address ahead of a "9" one.
                                 sort(list);
                                 mView.setAddress(list.get(0));
                             }
@@ -154,24 +155,62 @@
     }
 
     /**
-     * Sorts the list in place by isDefault, in descending string order. For example, flags "1" and
-     * "0" put the "1" address first. An empty flag sorts after any non-empty flag, two empty flags
-     * count as equal, and Collections.sort keeps equal pairs in their order.
+     * Sorts the list in place by isDefault so the preferred address comes first. Flags that read as
+     * numbers, ignoring surrounding whitespace, come first and are ordered by value, largest first:
+     * "1" goes ahead of "0", "10" ahead of "9", and "1" and "01" count as equal. Any other non-empty
+     * flag follows them, in descending string order. An empty flag sorts after any non-empty flag,
+     * two empty flags count as equal, and Collections.sort keeps equal pairs in their order.
      */
     public void sort(List<Address> addressList) {
         Collections.sort(addressList, new Comparator<Address>() {
             @Override
             public int compare(Address o1, Address o2) {
-                String o1IsDefault = o1.getIsDefault();
-                String o2IsDefault = o2.getIsDefault();
-
-                if (StrUtil.isEmpty(o1IsDefault) || StrUtil.isEmpty(o2IsDefault))
-                    return StrUtil.isEmpty(o1IsDefault) ? (StrUtil.isEmpty(o2IsDefault) ? 0 : 1) : -1;
-
-                // The arguments are swapped so larger strings come first; being lexicographic, "9"
-                // would sort ahead of "10".
-                return o2.getIsDefault().compareTo(o1.getIsDefault());
+                return compareDefaultFlags(o1.getIsDefault(), o2.getIsDefault());
             }
         });
     }
+
+    // Groups used by compareDefaultFlags; a lower rank sorts earlier.
+    private static final int FLAG_RANK_NUMERIC = 0;
+    private static final int FLAG_RANK_TEXT = 1;
+    private static final int FLAG_RANK_EMPTY = 2;
+
+    /**
+     * Orders two isDefault flags so the preferred one comes first. Every flag falls into exactly one
+     * group (numeric, other text, empty) and groups never mix, which keeps the ordering consistent
+     * for Collections.sort.
+     */
+    private static int compareDefaultFlags(String flag1, String flag2) {
+        int rank1 = flagRank(flag1);
+        int rank2 = flagRank(flag2);
+        if (rank1 != rank2) return rank1 < rank2 ? -1 : 1;
+
+        if (rank1 == FLAG_RANK_NUMERIC) {
+            // The arguments are swapped so larger values come first; "10" goes ahead of "9".
+            return parseDefaultFlag(flag2).compareTo(parseDefaultFlag(flag1));
+        }
+        if (rank1 == FLAG_RANK_TEXT) {
+            // Flags that are not numbers keep the descending string order.
+            return flag2.compareTo(flag1);
+        }
+        return 0;
+    }
+
+    private static int flagRank(String flag) {
+        if (StrUtil.isEmpty(flag)) return FLAG_RANK_EMPTY;
+        return parseDefaultFlag(flag) != null ? FLAG_RANK_NUMERIC : FLAG_RANK_TEXT;
+    }
+
+    /**
+     * Reads a flag as a number, ignoring surrounding whitespace, or returns null when it is empty or
+     * not a number.
+     */
+    private static BigDecimal parseDefaultFlag(String flag) {
+        if (StrUtil.isEmpty(flag)) return null;
+        try {
+            return new BigDecimal(flag.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
